When a pattern has been recolored, its full image already comes from a recolor request with the chosen colors. The thumbnail still points at the original gallery image, though, so the drawer and any placeable copied from it show the pattern's original colors. Recolored patterns should get a thumbnail that shows the chosen colors and is sized for the gallery, not for the full-resolution image.

Today `getThumbnailPath` has two branches. For a pattern it returns `mThumbnailsInfo.getGalleryUrl()`, and for anything else it returns the superclass path. `getImagePath`, by contrast, checks `mColors` first and builds a recolor URL through `getUrlWithColorParams`, which always sends `search_parameters[resolution]=1000`. The two paths disagree for a recolored pattern: the full image carries the new colors while the thumbnail does not. Callers copy `userPhoto.getThumbnailPath()` straight into a placeable's thumbnail path, so the stale colors spread beyond this class.

The obvious fix would be to reuse `getUrlWithColorParams()` as it stands in the thumbnail branch. That would fetch a 1000-pixel image for every small drawer tile. Instead I give the builder a resolution argument and keep the no-argument form delegating to it with a `FULL_RECOLOR_RESOLUTION` constant of 1000. That leaves `getImagePath` and its URL exactly as they are. For the thumbnail I derive the resolution from the gallery width, the same size the plain gallery thumbnail is shown at. I considered a hard-coded small number, but tying it to `getGalleryWidth()` keeps the recolored tile matched to the uncolored one.

For edge cases, `mThumbnailsInfo` can be null, and `getGalleryWidth()` returns a `Float` that can be null. In either case, or when the width is below one pixel, the helper falls back to the full resolution so the request stays valid. Widths above 1000 are capped at 1000, so the thumbnail never asks for more than the full image does. The uncolored pattern branch keeps calling `mThumbnailsInfo.getGalleryUrl()` unchanged. Non-pattern sources are untouched. The color ordering and hex lowercasing inside the builder stay as they are, because only the resolution part of the query string changes.

Here are two examples. Take a pattern with colors [{hex=FF0000}] and a gallery width of 240.0. At present `getThumbnailPath` returns the gallery URL in the original colors. Afterwards it returns the recolor URL with `search_parameters[colors]=ff0000` and `search_parameters[resolution]=240`, while `getImagePath` still ends in `resolution=1000`. With a gallery width of 1600.0, or with no thumbnail info at all, the thumbnail recolor URL uses `resolution=1000`. A pattern with a null or empty color list still gets the gallery URL, as before.

The visible difference for callers is that `getThumbnailPath` of a recolored pattern now returns a recolor request URL instead of the gallery URL. A test should pin down several cases: a recolored pattern's thumbnail URL carries its colors and the rounded gallery width; widths over 1000 and missing widths produce 1000; an uncolored pattern still gets `getGalleryUrl()`; and `getImagePath` for the same recolored pattern is byte-for-byte unchanged.

@@ -67,9 +67,13 @@
 
     @Override
     public String getThumbnailPath() {
-        // Pattern photos use the gallery-sized thumbnail from the thumbnails info; other sources
-        // use the path held by the superclass.
+        // Recolored pattern photos use a recolor URL sized for the gallery thumbnail, so the
+        // chosen colors show; other pattern photos use the gallery-sized thumbnail from the
+        // thumbnails info, and other sources use the path held by the superclass.
         if (isPattern()) {
+            if (mColors != null && mColors.size() > 0) {
+                return getUrlWithColorParams(getThumbnailRecolorResolution());
+            }
             return mThumbnailsInfo.getGalleryUrl();
         } else {
             return super.getThumbnailPath();
@@ -405,8 +409,26 @@
         return (mDesignerInfo != null && mDesignerInfo.getProfileImageUrl() != null && mDesignerInfo.getCountryName() != null);
     }
 
-    /* Builds the recolor request URL from the pattern id and its lowercase hex colors. */
+    /* Largest resolution a recolor request asks for; the full image always uses it. */
+    private static final int FULL_RECOLOR_RESOLUTION = 1000;
+
+    /* Builds the full-resolution recolor request URL from the pattern id and its lowercase hex colors. */
     private String getUrlWithColorParams() {
+        return getUrlWithColorParams(FULL_RECOLOR_RESOLUTION);
+    }
+
+    /*
+     * Picks the recolor resolution for the thumbnail: the gallery width rounded to a whole number,
+     * capped at the full resolution, or the full resolution when no usable gallery width exists.
+     */
+    private int getThumbnailRecolorResolution() {
+        Float galleryWidth = mThumbnailsInfo != null ? mThumbnailsInfo.getGalleryWidth() : null;
+        if (galleryWidth == null || galleryWidth < 1) return FULL_RECOLOR_RESOLUTION;
+        return Math.min(FULL_RECOLOR_RESOLUTION, Math.round(galleryWidth));
+    }
+
+    /* Builds the recolor request URL from the pattern id, its lowercase hex colors and a resolution. */
+    private String getUrlWithColorParams(int resolution) {
 
         // Falls back to the inherited id, as text, when no media id was set.
         String mediaID = (mMediaId != null ? mMediaId : String.valueOf(mId));
@@ -415,9 +437,9 @@
         // comma-separated query value.
         String colors = getColorsArrayList(mColors).toString()
                 .replaceAll("\\[|\\]", "").replace(" ", "").toLowerCase();
-        // The resolution parameter is fixed at 1000 for every recolor request.
+        // The resolution parameter is the one the caller asks for.
         String url = "https://designer.muralstudio.example/pattern_design_api/recolor?search_parameters[id]=" + mediaID
-                + "&search_parameters[colors]=" + colors + "&search_parameters[resolution]=1000";
+                + "&search_parameters[colors]=" + colors + "&search_parameters[resolution]=" + resolution;
 
         return url;
     }
